Deleting a catalog category also deletes its hotdeals category row: the hotdeals UUID is queued into the same delete batch as the category. The removal still leaves behind everything else that belongs to the hotdeals category. Category links where the hotdeals category is source or target stay, along with their link attribute values and the hotdeals category's own custom attribute values. These rows point at a category that no longer exists. Removing a category should clean up these dependents for a valid hotdeals category just as it does for the category itself.

Today removeCategory builds three simple delete statements, for categories by uuid, product assignments by catalogcategoryid and role assignments by ao_uuid. When the hotdeals category is valid, its UUID is queued on all three, so the category table batch deletes both rows. Link cleanup and attribute cleanup are narrower. removeCategoryLinks(category) is called for the category only, and the comment there says so outright: "the hotdeals category's links are not touched". removeCustomAttributes("catalogcategory_av", category.getUUID()) is likewise called only with the category's UUID.

The cause is simply that removeCategoryLinks takes an ElementCatalogCategory and reads category.getUUID() in all four of its key bindings. The hotdeals side is an ElementHotdealsCategory, so there is no way to point the helper at it. Rows in the link table, its attribute value table and catalogcategory_av that reference the hotdeals UUID therefore survive the removal. If those tables enforce references to the category table, which is probably so, the category delete batch fails instead. The element then rolls back, and a category with a hotdeals category that has links cannot be deleted at all.

I want removal to take these dependents along for a valid hotdeals category. That means link attribute values and links in both directions, plus the hotdeals category's custom attribute values. All of it has to happen before the category table batch that now also deletes the hotdeals row.

For the links I give removeCategoryLinks a form that takes the category UUID as a String. The four bindings use that string, and the existing ElementCatalogCategory form stays as a thin wrapper that passes category.getUUID(). The replace path in bulkCategory keeps calling removeCategoryLinks(category) unchanged, and its behaviour stays exactly as it is. I deliberately leave replace alone. Dropping the category's links there makes sense because the import re-supplies the category, but nothing in the element carries hotdeals links. Clearing them on a rewrite would lose data that a re-import cannot restore. Only outright removal deletes the hotdeals row, so only removal needs the extra cleanup.

The other way the code suggests is to queue the hotdeals UUID on the link statements inside removeCategoryLinks, as removeCategory already does for the other three tables. That would need the helper to know about hotdeals categories and to add a second batch entry per statement. Calling the UUID form a second time keeps the helper single-purpose and keeps its order intact: attribute values before links, source side before target side. The same applies to custom attributes, where a second removeCustomAttributes call with hotdealsCategory.getUUID() is all that is needed.

Both new calls sit behind hotdealsCategory.isValid(), the same guard that decides whether the hotdeals UUID is queued at all. An invalid hotdeals category therefore produces exactly today's statements. The hotdeals links are removed right after the category's own links, still before the executeBatch calls of the assignment, role assignment and category statements. The custom attribute removal for the hotdeals UUID follows the category's, still ahead of the category table batch. A link running directly from the category to its hotdeals category is deleted by the first call, and the second finds nothing for it, which is harmless. Any SQLException from the new calls lands in the existing catch, logs core.impex.SQLException and returns false, so bulk rolls back as before.

An example shows the difference. Take category C with valid hotdeals category H, and one link L from H to category X that carries one link attribute value. Today the removal deletes C's links, both category rows and the assignment and role rows for C and H, but L and its attribute value remain and name H as source. With the change, the indirect attribute value delete and the link delete for sourcecategoryid = H run first, so L and its value are gone before H's row. A second example is C with an invalid hotdeals category: no hotdeals UUID is queued, neither new call runs, and the statements match the present ones.

A test should remove a category whose valid hotdeals category is source of one link and target of another, each with attribute values, and has a catalogcategory_av row. It should assert that none of these rows remain and that C's links are removed as before. Further cases should cover an invalid hotdeals category, where the statement sequence is unchanged, and a replace import, where the hotdeals category's links must survive.

@@ -163,9 +163,13 @@
 	    		categoryDeleteStmt.addBatch();
 	    	}
 	    	
-	    	// Links are removed for the category itself only, before any of its rows go; the
-	    	// hotdeals category's links are not touched.
+	    	// Links are removed for the category itself and, when it is valid, for the hotdeals
+	    	// category whose row is deleted in the same batch, before any of their rows go.
 	    	removeCategoryLinks(category);
+	    	if (hotdealsCategory.isValid())
+	    	{
+	    		removeCategoryLinks(hotdealsCategory.getUUID());
+	    	}
 	    	
 	    	assignmentDeleteStmt.setPrimaryKey(category.getUUID());
 	    	assignmentDeleteStmt.addBatch();
@@ -175,9 +179,14 @@
 	    	roleAssignmentDeleteStmt.addBatch();
 	    	roleAssignmentDeleteStmt.executeBatch();
 	    	
-        	// Custom attribute values are removed before the category row, after the assignment
-        	// and role assignment rows have already been deleted.
+        	// Custom attribute values of the category and, when it is valid, of its hotdeals
+        	// category are removed before the category rows, after the assignment and role
+        	// assignment rows have already been deleted.
         	removeCustomAttributes("catalogcategory_av", category.getUUID());
+        	if (hotdealsCategory.isValid())
+        	{
+        		removeCustomAttributes("catalogcategory_av", hotdealsCategory.getUUID());
+        	}
 	    	
 	    	categoryDeleteStmt.setPrimaryKey(category.getUUID());
 	    	categoryDeleteStmt.addBatch();
@@ -547,6 +556,19 @@
     private void removeCategoryLinks(ElementCatalogCategory category)
     	throws SQLException
     {
+        removeCategoryLinks(category.getUUID());
+    }
+    
+    /**
+     * Removes links of the category with the given UUID.
+     * Link attributes and base attributes are removed.
+     * 
+     * @param categoryID UUID of the category whose links are removed
+     * @throws SQLException
+     */
+    private void removeCategoryLinks(String categoryID)
+    	throws SQLException
+    {
     	// Removes links where the category is the source, then links where it is the target,
     	// deleting the links' attribute values before the link rows each time. The attribute-value
     	// deletes are given the link table and link column to reach their rows through the link
@@ -565,19 +587,19 @@
         linkDeleteStmt1 = getPreparedSimpleDeleteStatement(DBTableCatalogCategoryLink.getInstance().getName(), "sourcecategoryid");
         linkDeleteStmt2 = getPreparedSimpleDeleteStatement(DBTableCatalogCategoryLink.getInstance().getName(), "targetcategoryid");
         
-        linkAVDeleteStmt1.setKeyOfOwnerTable(category.getUUID());
+        linkAVDeleteStmt1.setKeyOfOwnerTable(categoryID);
         linkAVDeleteStmt1.addBatch();
         linkAVDeleteStmt1.executeBatch();
 
-        linkDeleteStmt1.setPrimaryKey(category.getUUID());
+        linkDeleteStmt1.setPrimaryKey(categoryID);
         linkDeleteStmt1.addBatch();
         linkDeleteStmt1.executeBatch();
             	
-        linkAVDeleteStmt2.setKeyOfOwnerTable(category.getUUID());
+        linkAVDeleteStmt2.setKeyOfOwnerTable(categoryID);
         linkAVDeleteStmt2.addBatch();
         linkAVDeleteStmt2.executeBatch();
 	    
-	    linkDeleteStmt2.setPrimaryKey(category.getUUID());
+	    linkDeleteStmt2.setPrimaryKey(categoryID);
 	    linkDeleteStmt2.addBatch();
 	    linkDeleteStmt2.executeBatch();
     }
